There is no way to give ServiceAreaActivity a presenter of my choosing through this component. Injection always builds one from the app-level bindings, so a UI test or a preview that wants a stub or pre-configured presenter has to go through the real model and network stack. The builder should accept an optional ready-made presenter that every injection then receives. Without one, behaviour stays as it is.

Today initialize always points presenterProvider at a DoubleCheck around ServiceAreaPresenterFactory.create. That factory is fed the module's model and view bindings, the error handler, the application, and the image loader and app manager method references. The first presenterProvider.get() happens inside injectServiceAreaActivity. That call builds the whole chain: the ServiceAreaModel through the repository manager, Gson and application wrappers, then the presenter itself. Nothing in the Builder lets a caller skip that. Its only inputs are the module and the AppComponent, so the activity's mPresenter is always a real, factory-built presenter.

The natural seam is the presenterProvider field. The inject path only ever asks it for get(). I'll add an optional presenter to the Builder, with a setter that uses Preconditions.checkNotNull like the other two setters. In initialize, when that presenter is set, presenterProvider becomes a lambda that returns it. When it is not set, the existing DoubleCheck branch runs unchanged, with its comment about the method references kept in place. A lambda fits because the file already passes method references as Providers. DoubleCheck would add nothing around a value that already exists. I considered stubbing at the model level by overriding modelProvider, but the activity only talks to the presenter, so replacing the presenter is the smaller and more direct option.

AppComponent stays mandatory in build(), and its check order and messages do not change, so existing callers behave exactly as before. The AppComponent wrappers, model provider and module bindings are still constructed when a presenter is supplied. That is harmless, because constructing them calls nothing on the AppComponent, and it keeps initialize's ordering comment true. Two comments become false and need mending. The injectServiceAreaActivity javadoc says the first get() is where the presenter is built, which now holds only without a supplied presenter. The build() javadoc says each component has its own cached instances, but two components built from one builder with a presenter set share that presenter. The setter documents that a null argument throws at once.

Take a builder given a module and an AppComponent and nothing else. Injecting one activity twice sets mPresenter to the same factory-built presenter both times, and the AppComponent accessors are first called during that first inject. Now take the same builder given a presenter P as well. Both injects set mPresenter to P. The presenter factory is never created and no AppComponent accessor is called during inject. Calling the presenter setter with null throws NullPointerException immediately, as the serviceAreaModule setter does.

A test should pin down three things. With a supplied presenter, inject stores exactly that instance and calls neither appManager() nor imageLoader() on the AppComponent. Without one, repeated injects still receive a single shared presenter. build() still throws IllegalStateException for a missing module or AppComponent whether or not a presenter was given.

@@ -101,17 +101,24 @@
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    // The two method references each create a new Provider that forwards every call to the
-    // wrapper's get, so the image loader and app manager get no caching here.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            ServiceAreaPresenterFactory.create(
-                modelBindingProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider::get,
-                appManagerProvider::get));
+    if (builder.presenter != null) {
+      // Supplied through the builder: every inject receives that exact instance and the
+      // presenter factory is never consulted.
+      final ServiceAreaPresenter presenter = builder.presenter;
+      this.presenterProvider = () -> presenter;
+    } else {
+      // The two method references each create a new Provider that forwards every call to the
+      // wrapper's get, so the image loader and app manager get no caching here.
+      this.presenterProvider =
+          DoubleCheck.provider(
+              ServiceAreaPresenterFactory.create(
+                  modelBindingProvider,
+                  viewProvider,
+                  rxErrorHandlerProvider,
+                  applicationProvider,
+                  imageLoaderProvider::get,
+                  appManagerProvider::get));
+    }
   }
 
   /**
@@ -124,8 +131,9 @@
   }
 
   /**
-   * The first presenterProvider.get() is where the presenter is actually built, so a null from any
-   * AppComponent accessor reached during that build fails here as a NullPointerException.
+   * Unless the builder was given a presenter, the first presenterProvider.get() is where the
+   * presenter is actually built, so a null from any AppComponent accessor reached during that
+   * build fails here as a NullPointerException.
    */
   private ServiceAreaActivity injectServiceAreaActivity(ServiceAreaActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -135,13 +143,15 @@
   public static final class Builder {
     private ServiceAreaModule serviceAreaModule;
     private com.jess.arms.di.component.AppComponent appComponent;
+    private ServiceAreaPresenter presenter;
 
     private Builder() {}
 
     /**
      * Checks the module before AppComponent and throws IllegalStateException naming the first one
-     * missing. Each call makes a new component with its own cached instances, sharing the same
-     * module and AppComponent objects.
+     * missing; AppComponent is required even when a presenter was supplied. Each call makes a new
+     * component with its own cached instances, sharing the same module and AppComponent objects,
+     * and the supplied presenter if one was set.
      */
     public ServiceAreaActivityComponent build() {
       if (serviceAreaModule == null) {
@@ -168,6 +178,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands every inject on the built component this presenter instead of one built by
+     * ServiceAreaPresenterFactory; checkNotNull throws NullPointerException at once on null.
+     */
+    public Builder presenter(ServiceAreaPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 
   // Providers that expose the app-level component's bindings to this component.
